The text field decoration cannot show an invalid input. The outlined style always tells Material 3 that there is no error, and the filled style never mentions errors at all. Neither style accepts a label, supporting text, a prefix or a suffix, and only the filled style accepts a placeholder.

Callers should be able to supply all of these for either style, and the outlined border must reflect the error state together with the rest of the field. Everything new must be optional, so that code which builds the decoration today compiles unchanged and gets the same result.

TextFieldDecorationLambda serves two styles through one class. With a String value it calls S3_2.DecorationBox, and with an x_2 value and BorderWidths it calls P2_2.DecorationBox. Both Material 3 functions can draw much more than the class lets through. The limit is therefore in this class, in its constructors and in the arguments it passes on, and not in the library underneath.

The clearest gap is the error state. In the outlined call, the two arguments after interactionSource are the literals false and null, which fill the isError and label parameters. A caller with invalid input has no way to change either one. In the filled call, the named arguments after interactionSource are leadingIcon, trailingIcon, placeholder, shape and colors, so isError and label silently take the library defaults.

The placeholder is uneven for a different reason. The filled constructor stores it in payload, and the filled call casts payload back to a composable. The outlined constructor uses payload for its BorderWidths, so it has no slot left for a placeholder. Overloading payload further would make the casts harder to trust. I prefer a dedicated placeholder property that both branches read, and payload keeps holding exactly what it holds now.

I keep payload filled with the placeholder in the filled case even though the call no longer reads it there. It is a public property, so other code may inspect it, and changing its content would be a silent difference for that code. The cost is that one reference is stored twice in the filled case. The class comment should say this, because otherwise the duplication looks like a mistake that someone will tidy away.

The new inputs go at the end of each public constructor, with false or null as defaults. ChatComponentLambda constructs this class, probably with the ten existing arguments, and such a call still resolves to the same constructor because the first parameter is a String in one and an x_2 in the other. The private constructor gets no defaults. Both delegating calls must then state every value, so a forgotten one fails to compile.

A builder or a small options class would also work, and it would shorten the parameter lists. It would, however, introduce a second way of configuring the decoration beside the existing leadingIcon and trailingIcon parameters. Six optional parameters in the outlined constructor and five in the filled one are many, but they match the shape of the Material 3 functions they feed. Apart from the error flag, they also use the same Function2 type as the icons, so the casts at the call sites look the same.

The outlined branch contains a naming trap. It reads the text of the x_2 value into a local variable called label and passes that as the first argument of P2_2.DecorationBox, where the library expects the field's value. Once the class has a label property, this local would shadow it. A cast of label in the same branch would then receive a String where a composable is needed. Renaming the local to text removes the clash and describes the value correctly.

The error flag has to reach two places in the outlined style. P2_2.DecorationBox uses isError to choose the colours of the parts it draws itself, such as the label and the icons. The border belongs to the container, which this class supplies as a TextFieldContentLambda. If only the box received the flag, the label would turn to the error colour while the border stayed normal, which is worse than showing no error at all.

TextFieldContentLambda currently receives the literal false between enabled and interactionSource. That position matches where Material 3 containers take isError, so this is probably the same flag, and I pass isError there. I still have to confirm the parameter in that class. If it turns out to mean something else, the container needs its own way to receive the error state. Callers who do not set the flag are safe either way, because they still send false.

The container is wrapped by ComposeUtils.rememberLambda under the fixed key -90189392. When the error state flips, this branch builds a TextFieldContentLambda with the new value and hands it over under the same key. The wrapper has to adopt that new block for the border to update. The enabled flag already depends on this behaviour in exactly the same way, so I expect it to hold, but toggling the error on a live field is worth checking.

Take an outlined decoration whose x_2 value has the text "abc", built with the existing arguments only. Today the first argument of P2_2.DecorationBox is "abc", followed after interactionSource by false and null, and the container gets false. Under the new code the first argument is still "abc", isError is false, label is null, and the container gets false. The placeholder, prefix, suffix and supportingText arguments are now passed explicitly as null, which equals their library defaults.

Now take the same text with isError set to true and a label and supporting text supplied. No constructor accepts this today, so the best a caller can get is false and null. Under the new code the box receives true together with the label and the supporting text, and the container receives true as well. For the filled style, a placeholder p passed today arrives through payload. It will arrive through placeholder instead, and the box is given the same object.

Some combinations deserve thought, but they need no extra logic here. When both a label and a placeholder are present, Material 3 decides when the placeholder appears, based on focus and on whether the value is empty. The filled box also chooses its default content padding according to whether label is null, and since this call sets no padding, passing the label through is enough. Supporting text is independent of the error flag, so callers can use it for ordinary hints too.

A test should first pin down compatibility by building each style with the ten existing arguments and checking that isError is false and the optional slots are null. For the filled style it should also check that payload and placeholder are the same object. Compose UI tests should then show a label, placeholder, prefix, suffix and supporting text in both styles. A final outlined test should toggle the error state on a displayed field and verify that the border and the label change together.

@@ -3,6 +3,8 @@
  * a String value and an optional placeholder and calls S3_2.DecorationBox. Case 0 takes an x_2 value and
  * BorderWidths, wraps a TextFieldContentLambda through rememberLambda and hands it as the container to
  * P2_2.DecorationBox. Both cases first fold innerTextField into the flags and may return early through skipToGroupEnd().
+ * Both cases also take an optional error flag, label, supporting text, prefix and suffix, and case 0 takes an
+ * optional placeholder as well. All of them default to false or null, which leaves the decoration plain.
  */
 package app.chat
 
@@ -23,6 +25,15 @@
 /**
  * value and payload change type by case: String and a placeholder for case 1, x_2 and BorderWidths
  * for case 0.
+ *
+ * placeholder is the slot both cases draw from. In case 1 payload holds the same object, so code that
+ * reads payload keeps working; in case 0 payload is taken by the BorderWidths.
+ *
+ * isError switches the decoration to the error colors. In case 0 it also goes to the container, so that
+ * the border changes together with the label, the icons and the supporting text.
+ *
+ * label, supportingText, prefix and suffix are passed on as they are, and null leaves the slot out.
+ * supportingText does not depend on isError and can carry an ordinary hint too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -37,7 +48,13 @@
     val trailingIcon: Function2<Composer, Int, Unit>?,
     val payload: Any?,
     val textStyle: P_2,
-    val colors: P3_2
+    val colors: P3_2,
+    val isError: Boolean,
+    val placeholder: Function2<Composer, Int, Unit>?,
+    val label: Function2<Composer, Int, Unit>?,
+    val supportingText: Function2<Composer, Int, Unit>?,
+    val prefix: Function2<Composer, Int, Unit>?,
+    val suffix: Function2<Composer, Int, Unit>?
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
 
     constructor(
@@ -50,10 +67,16 @@
         trailingIcon: Function2<Composer, Int, Unit>?,
         placeholder: Function2<Composer, Int, Unit>?,
         textStyle: P_2,
-        colors: P3_2
+        colors: P3_2,
+        isError: Boolean = false,
+        label: Function2<Composer, Int, Unit>? = null,
+        supportingText: Function2<Composer, Int, Unit>? = null,
+        prefix: Function2<Composer, Int, Unit>? = null,
+        suffix: Function2<Composer, Int, Unit>? = null
     ) : this(
         1, text, enabled, singleLine, visualTransformation, interactionSource,
-        leadingIcon, trailingIcon, placeholder, textStyle, colors
+        leadingIcon, trailingIcon, placeholder, textStyle, colors,
+        isError, placeholder, label, supportingText, prefix, suffix
     )
 
     constructor(
@@ -66,10 +89,17 @@
         trailingIcon: Function2<Composer, Int, Unit>?,
         colors: P3_2,
         textStyle: P_2,
-        borderWidths: BorderWidths
+        borderWidths: BorderWidths,
+        isError: Boolean = false,
+        placeholder: Function2<Composer, Int, Unit>? = null,
+        label: Function2<Composer, Int, Unit>? = null,
+        supportingText: Function2<Composer, Int, Unit>? = null,
+        prefix: Function2<Composer, Int, Unit>? = null,
+        suffix: Function2<Composer, Int, Unit>? = null
     ) : this(
         0, value, enabled, singleLine, visualTransformation, interactionSource,
-        leadingIcon, trailingIcon, borderWidths, textStyle, colors
+        leadingIcon, trailingIcon, borderWidths, textStyle, colors,
+        isError, placeholder, label, supportingText, prefix, suffix
     )
 
     override fun invoke(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
@@ -95,7 +125,12 @@
                 interactionSource,
                 leadingIcon = leadingIcon as (@Composable () -> Unit)?,
                 trailingIcon = trailingIcon as (@Composable () -> Unit)?,
-                placeholder = payload as (@Composable () -> Unit)?,
+                isError = isError,
+                label = label as (@Composable () -> Unit)?,
+                placeholder = placeholder as (@Composable () -> Unit)?,
+                prefix = prefix as (@Composable () -> Unit)?,
+                suffix = suffix as (@Composable () -> Unit)?,
+                supportingText = supportingText as (@Composable () -> Unit)?,
                 shape = textStyle,
                 colors = colors
             )
@@ -109,26 +144,31 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // The label text is read from the x_2 value's text.
-            val label = (value as x_2).text
+            // DecorationBox takes a plain String, so the text is read from the x_2 value.
+            val text = (value as x_2).text
             val borderWidths = payload as BorderWidths
-            // The container lambda gets this decoration's interaction source, colors, text style
-            // and border widths, and is wrapped with the composer before being passed on.
+            // The container lambda gets this decoration's error flag, interaction source, colors,
+            // text style and border widths, and is wrapped with the composer before being passed on.
+            // The error flag must match the one given to DecorationBox below.
             val container = ComposeUtils.rememberLambda(
                 -90189392,
-                TextFieldContentLambda(enabled, false, interactionSource, colors, textStyle, borderWidths),
+                TextFieldContentLambda(enabled, isError, interactionSource, colors, textStyle, borderWidths),
                 composer
             )
             composeInto(composer, flags or 1) {
             P2_2.DecorationBox(
-                label,
+                text,
                 innerTextField as @Composable () -> Unit,
                 enabled,
                 singleLine,
                 visualTransformation,
                 interactionSource,
-                false,
-                null,
+                isError,
+                label as (@Composable () -> Unit)?,
+                placeholder = placeholder as (@Composable () -> Unit)?,
+                prefix = prefix as (@Composable () -> Unit)?,
+                suffix = suffix as (@Composable () -> Unit)?,
+                supportingText = supportingText as (@Composable () -> Unit)?,
                 leadingIcon = leadingIcon as (@Composable () -> Unit)?,
                 trailingIcon = trailingIcon as (@Composable () -> Unit)?,
                 colors = colors,
